When someone moves from one month to another before the first clock-in request has come back, both requests stay alive and each hands its records to the screen. Whichever answers last wins, so an older month can replace the one just asked for, and the loading indicator disappears as soon as either finishes. Only the most recently requested month should ever reach the screen, whether as records or as an error message. The loading indicator should go up once, stay up across the switch, and come down once when the latest request ends.

Each call to loadMonthRecords builds an observable from getClockHistory(month), subscribes to it and passes the result to addSubscription. Nothing in that path looks at an earlier call. The registration exists so that detach can unsubscribe, which helps when the screen goes away but not when the same screen asks for a second month. DakaRecordsActivity holds a single presenter and calls mPresenter.loadMonthRecords(month) on it, so two calls on one instance are quite possible. Whether the screen blocks input while loading still has to be checked, but the presenter should not depend on that.

The order of two network answers is not guaranteed. Suppose the activity asks for "2018-05" and then, before an answer, for "2018-06"; the exact string format does not matter here, because month goes through as given. If the June answer arrives first, handleResponse hides the loading and calls showRecords with June. When May arrives later, it does the same with May's map. The user has picked June and is looking at May. showRecords receives only info.content, so the presenter passes along no month that the activity could use to notice the mismatch.

The loading indicator has the same flaw. onStart calls showLoading for every request, and any request that ends calls hideLoading, so in that example the first answer takes the indicator down while the other request is still running. Even a single successful request calls hideLoading twice, once in handleResponse and once in onCompleted. That is probably harmless for one request, but it means the calls do not pair up, and I cannot reason about overlap until they do.

My approach is that the newest request replaces the one before it. The presenter keeps the last month's Subscription in monthSubscription, and loadMonthRecords unsubscribes it before subscribing to the new observable. Results are observed on the main thread, and an unsubscribed subscriber gets no further callbacks, so the old month can deliver neither records nor an error message. This also covers a late failure: a timeout for May no longer puts a message over June's records.

I consider two other shapes. One is to compare months inside handleResponse and ignore an answer that does not match the latest. That leaves the obsolete request running, needs the same check in onError and onCompleted, and cannot tell two requests for the same month apart. The other is a subject of months with switchMap, which expresses the idea neatly, but an error would end the whole stream unless every inner request were wrapped, and that is a lot of machinery for one call. Unsubscribing is already how detach stops work, so it suits the class best.

Unsubscribing alone would break the indicator, though. The dropped request never reaches onCompleted or onError, so its showLoading would have no matching hideLoading, and the next onStart would call showLoading a second time. I do not know whether showLoading tolerates that, so I track the state in monthLoading. showMonthLoading calls the activity only when the flag is down, and hideMonthLoading only when it is up. The indicator therefore stays up through a month switch without flickering and comes down when the surviving request ends.

With the same two inputs, the new sequence is one showLoading for May, then May is unsubscribed and June's onStart finds the flag already set. When June answers, the activity gets one hideLoading and then showRecords with June's map; June's onCompleted finds the flag down and does nothing. For a lone "2018-05" that succeeds, the activity sees showLoading, hideLoading, showRecords, where today a further hideLoading follows. The loading is still hidden before the records are handed over.

The order inside loadMonthRecords matters a little. I create the observable first and unsubscribe the old request afterwards, so if building the request throws, the running one carries on and the indicator still has an owner. Calling unsubscribe on a request that has already finished does nothing, so no check is needed there. Asking for the same month twice in a row simply restarts it, which gives a refresh the newest answer. Both new fields can be plain properties, since the callbacks run on the main thread and loadMonthRecords is presumably called from there too.

A test should use a fake service whose two answers can be released by hand, in reverse order. It should check that showRecords is called only with the second month's map, that a late error from the first month produces no showMessage, and that showLoading and hideLoading are each called exactly once across the switch. A second case with a single request should pin hideLoading before showRecords, and a third should confirm that a new request after a finished one raises the indicator again.

@@ -3,6 +3,8 @@
  * loadMonthRecords runs the request on an IO thread and observes on the main thread, with a
  * loading indicator around it. A successful String-keyed map of DakaRecordInfo goes to
  * showRecords, and errors reach showMessage only when checkNetwork or checkResponseCode allows it.
+ * Only the latest requested month counts: asking for another month drops a request that is still
+ * running, and the loading indicator stays up until the latest request ends.
  * The subscription is registered so that detach, which first clears the activity, can unsubscribe
  * it.
  */
@@ -14,11 +16,19 @@
 import com.lx.bluecollar.bean.weeklysalary.DakaRecordInfo
 import com.lx.bluecollar.presenter.BasePresenter
 import rx.Subscriber
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
 class DakaRecordsPresenter : BasePresenter {
     private var activity: DakaRecordsActivity? = null
+
+    // The latest month request; an older one must not reach the activity any more.
+    private var monthSubscription: Subscription? = null
+
+    // True between showLoading and the hideLoading that belongs to it.
+    private var monthLoading = false
+
     constructor(activity: DakaRecordsActivity) {
         this.activity = activity
     }
@@ -33,9 +43,16 @@
 
     /**
      * month is passed to getClockHistory as given, with no parsing or checking here.
+     *
+     * A request that is still running for an earlier call is dropped: neither its records nor its
+     * error message are shown.
      */
     fun loadMonthRecords(month: String) {
         val observable = Client.getInstance(activity!!.application).apiService.getClockHistory(month)
+
+        // The dropped request gets no more callbacks, so its loading indicator is left up for the
+        // new request to take over.
+        monthSubscription?.unsubscribe()
 
         val subscription = observable
                 .subscribeOn(Schedulers.io())
@@ -43,17 +60,17 @@
                 .subscribe(object : Subscriber<BaseResponseInfo<Map<String, DakaRecordInfo>>>() {
 
                     override fun onStart() {
-                        activity!!.showLoading()
+                        showMonthLoading()
                     }
 
                     override fun onCompleted() {
-                        activity!!.hideLoading()
+                        hideMonthLoading()
                     }
 
                     // Only the message text is shown; unlike the punch presenter, no code is
                     // passed to the activity.
                     override fun onError(e: Throwable) {
-                        activity!!.hideLoading()
+                        hideMonthLoading()
                         val msg = getErrorMessage(e)
                         if (checkNetwork(activity)) {
                             activity!!.showMessage(msg)
@@ -67,7 +84,7 @@
                     // Loading is hidden before the map is handed over, and showRecords receives
                     // info.content as is.
                     private fun handleResponse(info: BaseResponseInfo<Map<String, DakaRecordInfo>>) {
-                        activity!!.hideLoading()
+                        hideMonthLoading()
                         if (info.isSuccess()) {
                             activity!!.showRecords(info.content)
                         } else {
@@ -78,6 +95,27 @@
                         }
                     }
                 })
+        monthSubscription = subscription
         addSubscription(subscription)
     }
+
+    /**
+     * Shows the loading indicator unless a dropped request has left it up.
+     */
+    private fun showMonthLoading() {
+        if (!monthLoading) {
+            monthLoading = true
+            activity!!.showLoading()
+        }
+    }
+
+    /**
+     * Hides the loading indicator once per request, however many callbacks ask for it.
+     */
+    private fun hideMonthLoading() {
+        if (monthLoading) {
+            monthLoading = false
+            activity!!.hideLoading()
+        }
+    }
 }
